In the weekly popular users list, a profile whose bio is only spaces or line breaks still gets a bio line, so the row shows an empty gap under the user. Bios with blank lines at the start, in the middle or at the end also stretch the row with empty space.

The row should show only the lines of the bio that contain text, in their order and without whitespace around them. When no such line exists, the bio line should take up no room. Rows must stay correct when they are reused for another user.

The row puts the styled handle into bioText and then hands first.getBio() straight to nameLabelText. Nothing looks at what the bio contains. The comment above those calls says the adapter's view-type rule promises at least one character, and that is a weaker promise than the row needs: a space or a line break is a character too, but it gives the user nothing to read.

Take a bio of two spaces followed by a line break. It has three characters, so it satisfies the rule in that comment, and the present code sets it on the label as it stands. The label then lays out whitespace and an empty line, which looks like a hole in the row. A bio such as "Runner", three line breaks, "Seoul" has a milder form of the same fault: the text holds four lines, two of them empty, and a compact list row spends space on both.

The cause is therefore in this row and not in the profile data. The profile may legitimately keep the bio as its owner typed it, and another screen may want to show it that way. I want to tidy the text only at the point where it is put into this label, and leave the value held by the profile alone.

One alternative is to tighten the adapter's rule so that a whitespace-only bio selects the plain row. That would settle the first example but not the second, because a bio with real text and empty lines would still arrive here untouched. It would also change which row type a user gets, which is a wider decision than this problem calls for. Trimming only the two ends of the bio is another option, and it too leaves the gap between "Runner" and "Seoul". Working line by line covers both cases with one rule.

So I split the bio into lines, trim each one, skip those that end up empty and join the rest with a single line break. The Kotlin standard library has what I need: its line splitting accepts the usual line-ending forms, including a carriage return followed by a line feed, and its trim also removes space characters such as the no-break space, which Java's own String.trim leaves in place. With the new code the whitespace-only example yields an empty text and the label becomes GONE. The second example yields "Runner" and "Seoul" on two adjacent lines. A one-line bio like "Runner" comes out exactly as it went in.

The visibility has to be set in both directions on every bind that has a profile. If the label were only ever hidden, a holder that had shown a whitespace-only bio would keep its label hidden when reused for someone with a real one. Setting VISIBLE or GONE from the same check avoids that, and it matches how the expert badge next to it is handled. I also set the text when it is empty, so the hidden label does not hold on to the previous user's bio. The label accepts a null bio today, so the helper treats null as having no text and does not start to fail on it.

There is one deliberate side effect: indentation at the start of a line and paragraph breaks inside a bio disappear in this row. For a short list entry I think that is right, and the wording and order of the lines are untouched. What still has to be checked is the layout: whatever is positioned against nameLabelText should close up properly when that label is GONE. It probably does, but it deserves a look on screen.

Tests should pin down the whitespace-only bio giving a GONE label, the bio with inner empty lines giving two lines, and a plain one-line bio being unchanged. The most valuable case binds one holder first to a whitespace-only bio and then to "Runner", and expects the label to be visible with that text. The handle in bioText should be asserted as well, since it must keep coming from buildStyledHandle() whatever the bio holds.

@@ -1,7 +1,8 @@
 /*
  * Binds one popular-user row for a profile whose bio is non-empty, which is the type the adapter
  * selects by bio. Divider, avatar, nickname and expert badge are handled as in the plain row, and
- * this row adds the bio text. The avatar loads through the adapter's shared Glide request.
+ * this row adds the bio text without its blank lines, or no bio line at all when the bio holds only
+ * whitespace. The avatar loads through the adapter's shared Glide request.
  */
 package com.zalnodex.daycam.account.statistics.weekly;
 
@@ -20,6 +21,7 @@
 import unnamed.ContactExtensionKt;
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import unnamed.ViewUtils;
 
 public final class WeeklyPopularUserWithBioViewHolder extends DCBaseViewHolder<Triple<? extends ChatUserProfile, ? extends Long, ? extends Long>> {
@@ -63,9 +65,10 @@
             Intrinsics.checkNotNullExpressionValue(nicknameTextView, "binding.itemWeeklyPopularName");
             NicknameTextView.bindContact$default(nicknameTextView, first, false, null, 6, null);
             // The view named bioText receives the styled handle, and nameLabelText receives the
-            // bio. By the adapter's view-type rule, that bio has at least one character.
+            // bio. By the adapter's view-type rule, that bio has at least one character, but it may
+            // still be nothing but whitespace, so bindBio decides whether there is text to show.
             this.binding.bioText.setText(first.buildStyledHandle());
-            this.binding.nameLabelText.setText(first.getBio());
+            bindBio(first.getBio());
             View expertUserView = this.binding.itemWeeklyPopularExpertUser;
             Intrinsics.checkNotNullExpressionValue(expertUserView, "binding.itemWeeklyPopularExpertUser");
             // celebrity must equal 1 for the expert badge; every other value hides it.
@@ -78,6 +81,37 @@
         }
     }
 
+    private void bindBio(CharSequence bio) {
+        String text = removeBlankLines(bio);
+        this.binding.nameLabelText.setText(text);
+        // The visibility is set both ways, so a holder that hid the label for a whitespace-only
+        // bio shows it again when it is reused for a profile with a readable one.
+        this.binding.nameLabelText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Keeps the lines of the bio that contain text, trimmed and in their order. The result is empty
+     * when no line has any text.
+     */
+    private static String removeBlankLines(CharSequence bio) {
+        StringBuilder text = new StringBuilder();
+        if (bio != null) {
+            for (String line : StringsKt.lines(bio)) {
+                CharSequence trimmed = StringsKt.trim((CharSequence) line);
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                // The separator goes in front of every kept line but the first, so the text never
+                // starts or ends with a line break.
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(trimmed);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public WeeklyPopularUserAdapter getAdapter() {
         return this.adapter;
